Typing into a text field in the test driver fails badly whenever anything goes off the happy path. A text longer than the phone's text box allows, or one its input constraints refuse, ends in a bare IllegalArgumentException. A box without an OK command leaves the test waiting 15 s for "the canvas back". A text box already on screen before the tap is mistaken for the field's own. Each of these cases should fail at once with a message that names the field and the reason, so a broken test can be understood without debugging the driver.

`type` taps the field and waits up to 15 s for any `TextBox` to be current. It then calls `box.setString(text)` and loops over the current UI's commands, calling `commandAction` for every one of type `Command.OK`. Last, it waits for `ended()` to turn false, meaning the toolkit's canvas is current again. Every step assumes the happy path, and each has a way to go wrong that the driver either hides or reports with no context.

The first is the length limit. A MIDP `TextBox` has a maximum size, and `setString` throws `IllegalArgumentException` when the text is longer. The same exception comes when the text breaks the box's constraints, for example letters in a numeric box. Today that exception escapes from `type` with no word about which field or which text, and the box stays on the phone's screen. Say a test types a 60-character address into a box whose `getMaxSize()` is 50. It gets a bare IllegalArgumentException from inside the emulator. With the new lines it gets an AssertionError that reads "has 60 characters, the box for "…" takes at most 50", with the field's hint in the quotes. I check the length against `getMaxSize()` before the call, because that case can be named exactly. Whatever `setString` still refuses I catch, and rethrow as an AssertionError that names the hint, the text and `getConstraints()`, with the original exception as its cause.

`text` may be null. MIDP lets `setString(null)` mean empty, so the length check only applies to a non-null text and a null still reaches `setString` as it does now.

The second is the OK command. If the box has no OK command, the loop presses nothing. The driver then waits the full 15 s and fails with "timed out waiting for the canvas back", which points at the wrong step. If the box has two OK commands, the loop presses both. After the first press the box is gone, and the second press would act on whatever shows by then. I move the search into a small helper that returns the first OK command or null. `type` fails at once when it is null and presses exactly one command otherwise. I keep the search in a helper rather than a flag in the loop: this keeps `type` readable, and the null return makes the "none" case explicit.

The third is a stale text box. The wait for "the text box" only asks whether any `TextBox` is current. If one is already showing when `type` starts, left over from an earlier step, the wait passes at once. The driver would then write into the wrong box. `ended()` is true exactly when something other than the canvas is current, so I check it before the tap. If it holds, `type` fails and says the canvas does not show. This does not touch normal use. In the registration flow the canvas is current before the tap, and after `type` returns the canvas is back, because the final wait still requires `!ended()`.

I also give the two waits the field's hint in their descriptions. If the tap opens no box at all, say because the field is not editable, the timeout then names the field rather than saying only "the text box". The 15 s limit and the conditions of both waits stay as they are. Only the texts of these timeout messages change, and only for `type`'s own waits.

I considered dismissing the text box before failing, for example by pressing a Cancel command, so that later tests start on the canvas. But a failed `type` already leaves the test broken. Guessing at a Cancel command would add another path that can itself go wrong. Failing with a clear message is enough. When `fresh` is set, the next start wipes the stores in any case.

The `tap`, `pause` and `await` calls are unchanged, as is the comment on why the final wait uses `ended()`. The comment about the OK command now speaks of a single command, since only one is pressed. The javadoc lists the cases in which `type` fails, because callers will now see AssertionErrors where before they saw an IllegalArgumentException or a timeout.

A test should pin down four things. First, a text at exactly `getMaxSize()` characters still goes through, since the comparison is strictly greater. Second, one character more fails with the length message. Third, calling `type` while a text box is already current fails before any tap. Fourth, the ordinary case still works: the email field is typed, the home screen follows, and `ended()` reads as before.

The helper takes the `DisplayAccess` it is given and uses `getCurrentUI().getCommandsUI()` and `CommandUI.getCommand()` as the loop does today, so no new imports are needed. `Command` and `DisplayAccess` are already imported.

@@ -173,23 +173,54 @@
 		UiDisplay.getInstance().key(code);
 	}
 
-	/** Types into a text field: presses it, writes in the phone's text box and presses OK. */
+	/**
+	 * Types into a text field: presses it, writes in the phone's text box and presses OK.
+	 * Fails at once, naming the field, when the canvas does not show before the press, when the text is
+	 * longer than the box takes or its constraints refuse it, or when the box has no OK command.
+	 */
 	public static void type(UiTextField field, String text) throws Exception {
-		// Tapping the field opens the phone's text box. Pressing its OK commands returns to the
+		// A text box that already shows would pass the wait below before the tap opens this field's own.
+		if (ended()) {
+			throw new AssertionError("cannot type into \"" + field.hint + "\": the canvas does not show");
+		}
+		// Tapping the field opens the phone's text box. Pressing its OK command returns to the
 		// canvas.
 		tap(field);
 		final DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		await("the text box", () -> access.getCurrent() instanceof TextBox);
+		await("the text box for \"" + field.hint + "\"", () -> access.getCurrent() instanceof TextBox);
 		TextBox box = (TextBox) access.getCurrent();
-		box.setString(text);
+		// setString refuses a text over the box's limit or against its constraints with a bare
+		// IllegalArgumentException, and the box then stays on the screen.
+		if (text != null && text.length() > box.getMaxSize()) {
+			throw new AssertionError("\"" + text + "\" has " + text.length() + " characters, the box for \"" + field.hint
+					+ "\" takes at most " + box.getMaxSize());
+		}
+		try {
+			box.setString(text);
+		} catch (IllegalArgumentException e) {
+			throw (AssertionError) new AssertionError("the box for \"" + field.hint + "\" refuses \"" + text + "\" (constraints "
+					+ box.getConstraints() + ")").initCause(e);
+		}
+		Command ok = okCommand(access);
+		if (ok == null) {
+			throw new AssertionError("no OK command on the box for \"" + field.hint + "\"");
+		}
+		// Only the first OK command: once it is pressed the box is gone, and a second press would act on
+		// whatever shows then.
+		access.commandAction(ok, box);
+		// While the text box shows, ended() is true, so this waits for the canvas to return.
+		await("the canvas back after OK on the box for \"" + field.hint + "\"", () -> !ended());
+	}
+
+	/** The first OK command of the current text box, or null when it has none. */
+	static Command okCommand(DisplayAccess access) {
 		for (Object c : access.getCurrentUI().getCommandsUI()) {
 			Command command = ((CommandUI) c).getCommand();
 			if (command.getCommandType() == Command.OK) {
-				access.commandAction(command, box);
-			}
-		}
-		// While the text box shows, ended() is true, so this waits for the canvas to return.
-		await("the canvas back", () -> !ended());
+				return command;
+			}
+		}
+		return null;
 	}
 
 	/** Whether the app has ended: the toolkit's canvas is no longer on the phone's screen. */
